On the theme reward screen, tapping claim before the theme has loaded does nothing. The tap is silently dropped, the button looks unchanged, and the player has to guess that a second tap is needed. An early claim should count: the button goes inactive to show the tap was taken, and the rewards are granted as soon as the theme is there, even if the screen was recreated meanwhile. Since the screen then closes at once, briefly show what was granted. Leaving the screen before the theme arrives withdraws the claim. Each theme must still pay out only once.

The gap sits at the top of claim. When theme is null the method returns, and nothing remembers that it was called. The comment on the field says so outright: an early tap on claim is lost rather than queued. The claim button gets its listener in onCreate before the view model is even asked for the theme, so there is always some window in which the button looks ready and does nothing. On a slow load that window is long enough for a player to tap, see no response and suspect the screen is broken.

One easy answer is to disable the button until the theme arrives. That removes the false promise, but it still makes the player wait and then tap, although the intent to collect is already clear. On a screen whose main action is collecting a reward, I would rather accept the tap. So I keep a boolean, claimPending, set when claim runs without a theme, and let the observer carry the claim out after it has assigned theme and filled in the text.

Accepting the tap is only useful if the player can tell it was accepted. I have no new string or layout to lean on, and I do not want one for this, so the sign is the button itself: holdClaim sets the flag and disables btn_claim. Once the claim is held, further taps have nothing to add, so an inactive button is also the truthful state. If claim is called again directly from code while waiting, it merely sets the same flag and the same disabled state a second time.

A plain field is not enough, because a rotation while the theme loads builds a new activity instance with the flag back at false and the button enabled. That would bring the lost tap back in a rarer and more confusing form. I therefore write the flag in onSaveInstanceState and, in onCreate, call holdClaim again when the saved value is true. Restoring has to go through the same method because a view's enabled state is not part of what the framework saves for it. The restore stands before the observer is registered, so the flag is in place whenever the theme is delivered, including the case where the view model already holds it.

Leaving the screen needs a decision. The close button calls finish, and the system back action probably ends there too. Between that call and the moment the activity stops, the observer can still be active, so a theme arriving in that gap would trigger a claim on a screen the player has just dismissed. I check isFinishing in the observer and skip the claim then. Nothing has been recorded for the theme at that point, so the reward is not used up and can still be claimed on a later visit. Going to the home screen is different: the activity is not finishing, and the held claim is carried out when it becomes active again.

There is also a trap in the null branch. The screen closes at once when the id is missing or already in the rewarded set, and it does so without having set a layout. Today a direct call to claim on such an instance returns quietly because theme is null. If I disabled the button unconditionally, findViewById would give null there and the call would crash. So the claim is held only while the activity is not finishing, and a closed screen keeps ignoring the call as it does now.

The delayed claim has a side effect of its own. In the ordinary flow the player reads tv_reward, then taps, then the screen closes. With a held claim the text is set and the screen finishes in the same pass of the observer, so the player would never see what came in. I show the same text in a Toast for that case only. It belongs at the end of claim, after the loop that grants, and not in the observer before calling claim: if the id turns out to be stored already, claim closes without granting anything, and a message sent earlier would announce rewards that were not given. An empty text, from a theme with no known reward types, shows no message.

Take a theme with 5 hints and 2 tickets, and a tap half a second before it loads. Under the present lines claim sees null and returns; the theme then arrives, tv_reward shows two lines, and 0 hints and 0 tickets are granted until the player taps again. Under the new lines the tap sets claimPending to true and disables the button; on arrival the text is set, claim runs, addHints gets 5, addTickets gets 2, the two lines appear in a Toast and the screen closes.

With the same theme and a tap after it has loaded, claimPending is false and theme is set. The claim goes straight on, the same 5 and 2 are granted, no Toast appears and the screen finishes, which matches what happens now. The single payout also holds, because a held claim goes through the same claim method and its check of the stored set, with no second path to the grants.

The public surface stays put. The existing screen test polls screen.theme until it is set and reads PREF_THEME_REWARD_ID_SET; both keep their names and types, and claim keeps its signature. The held claim uses the theme id the screen was opened with, which is also what the button passes. The comments that describe the tap as lost, or claim as acting only after arrival, become false and have to say what happens now.

Tests should pin down a claim made while theme is null followed by delivery, checking that the hints are granted once, the id is stored and the activity is finishing. A second should recreate the activity between the tap and the delivery and expect the same result, with the button disabled in the new instance. A third should tap, close, then deliver, and expect no grant and no stored id. Last, calling claim on a screen that closed itself in onCreate should neither throw nor grant.

@@ -1,13 +1,15 @@
 /*
  * The screen reads the theme id from its intent and closes at once when the id is missing or is
  * already in the rewarded set. Otherwise it observes the theme through a ThemeDetailViewModel and
- * lists the theme's rewards in one text view. claim acts only after the theme has arrived. It
- * records the id before granting anything, so a theme pays out once even if claim runs twice.
+ * lists the theme's rewards in one text view. A claim made before the theme has arrived is held,
+ * also while the screen is recreated, and carried out on arrival. claim records the id before
+ * granting anything, so a theme pays out once even if claim runs twice.
  */
 package com.norsalix.art.activity;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,12 +31,19 @@
  */
 public final class ThemeRewardActivity extends AppCompatActivity {
     public static final String PREF_THEME_REWARD_ID_SET = "prefThemeRewardIdSet";
+    private static final String STATE_CLAIM_PENDING = "stateClaimPending";
 
     /**
-     * Null until the view model delivers the theme. While it is null, claim returns without doing
-     * anything, so an early tap on claim is lost rather than queued.
+     * Null until the view model delivers the theme. While it is null, claim grants nothing and
+     * only holds the claim, which is carried out when the theme arrives.
      */
     public Theme theme;
+
+    /**
+     * True once claim was called before the theme arrived. It is kept in the instance state, so a
+     * rotation while the theme is loading does not lose the claim.
+     */
+    private boolean claimPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,11 @@
         TextView tvReward = findViewById(R.id.tv_reward);
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
         findViewById(R.id.btn_claim).setOnClickListener(v -> claim(themeId));
+        // Restored before the theme is observed, so a claim held by the previous instance is
+        // already known when the theme is delivered to this one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLAIM_PENDING)) {
+            holdClaim();
+        }
         new ViewModelProvider(this, new ThemeDetailViewModelFactory(getApplication(), themeId))
                 .get(ThemeDetailViewModel.class).theme.observe(this, loaded -> {
                     theme = loaded;
@@ -71,12 +85,36 @@
                         }
                     }
                     tvReward.setText(text);
+                    // The theme can still arrive just after the player has left the screen. The
+                    // held claim is dropped then, and the theme stays claimable.
+                    if (claimPending && !isFinishing()) {
+                        claim(themeId);
+                    }
                 });
     }
 
-    /** Grants the theme's hint and ad-ticket rewards and remembers the theme as rewarded. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_PENDING, claimPending);
+    }
+
+    /** Remembers an early claim and disables the claim button to show that the tap was taken. */
+    private void holdClaim() {
+        claimPending = true;
+        findViewById(R.id.btn_claim).setEnabled(false);
+    }
+
+    /**
+     * Grants the theme's hint and ad-ticket rewards and remembers the theme as rewarded. If the
+     * theme has not arrived yet, the claim is held until it does.
+     */
     public void claim(String themeId) {
         if (theme == null) {
+            // A screen that closed itself in onCreate has no layout and no theme to wait for.
+            if (!isFinishing()) {
+                holdClaim();
+            }
             return;
         }
         HashSet<String> rewarded = PrefUtils.getStringSet(this, PREF_THEME_REWARD_ID_SET);
@@ -96,6 +134,14 @@
                 new ViewModelProvider(this).get(AdTicketViewModel.class).addTickets(reward.getRewardCount());
             }
         }
+        // A held claim closes the screen as soon as the rewards are listed, so the list is shown
+        // once more in a toast that outlives the screen.
+        if (claimPending) {
+            TextView tvReward = findViewById(R.id.tv_reward);
+            if (tvReward.length() > 0) {
+                Toast.makeText(this, tvReward.getText(), Toast.LENGTH_LONG).show();
+            }
+        }
         finish();
     }
 }
